The studio tests read a tab's rows as soon as its RecyclerView has an adapter. An adapter is not proof that the tab's query has finished. A rebuilt tab view can get its adapter back while a second load is still running. A tab that answers a viewer's result can also be querying again when the final lists are read. In both cases the test can pass on rows that are about to change. The duplicate-rows check is the one most at risk of this. Each list should be read only after the studio's wait dialogs have closed.

The `list` helper polls through `TestSupport.await` and returns the RecyclerView of the first fragment of the wanted type that has a view, once that list has an adapter. Its Javadoc says this happens once the fragment's query, on an Rx io thread, has set the adapter. That holds for the first load, where the adapter is probably null until the query delivers. It is not a rule the fragments are bound to keep. The helper's whole idea of "loaded" rests on one field being non-null.

The recreated-view test shows the weakness most clearly. It detaches and re-attaches each fragment with `commitNow`, so each view is torn down and built again at once. It then checks that each tab holds exactly one row per file, "not rows from both loads". If a fragment hands its retained adapter to the new RecyclerView while building the view, `list` returns at once. It does not matter whether a second query is already under way. The adapter may then be a fresh one filled later, or the old one with rows appended. Either way the rows are read before that second load lands.

Take one GIF as an example. Under the present lines, the rebuilt list has an adapter holding the GIF's path, so `paths` yields a single-element list of that path and the assertion passes. Afterwards the late load appends, the adapter holds the same path twice, and nothing looks again. The very duplication the test exists to catch slips through.

The first test has the same gap at its end. `returnFrom` hands the viewer's result to the studio and idles the main looper once. Then the final assertions read `paths(gifs)` and its siblings from the RecyclerViews captured at the start. If a tab answers the result by querying again, and that is probably how at least one of them drops the deleted row, the query runs on an io thread that this idle does not wait for. The read then sees either the old rows or the new ones, depending on timing. With two GIFs, a stale read gives both paths against an expected list holding only the older one. Or it happens to give the right answer for the wrong reason.

I need a signal that a tab's query has really ended, and the refused-query test already points to one. Each tab shows a ProgressDialog while it queries, and that test requires all three dialogs to close once the queries fail. A dialog that closes on failure almost certainly closes on success too; that is what a wait dialog is for. So "no wait dialog of the studio is showing" is a finish signal the file already depends on, seen from the other side.

I considered waiting instead until the row count stays the same across two polls. That guesses at timing, and it could still stop between a first delivery and a second. I also considered idling the main looper more often. That only helps with main-thread work, not with an io-thread query that has not yet posted back. The dialog is the app's own statement that work is pending, so I use it.

The check has to be narrow. `ShadowDialog.getShownDialogs()` holds every dialog shown in the test, including the GIF viewer's AlertDialog and any progress dialog a viewer might open and leave up when it finishes. Counting those would make `list` wait forever after the viewers have run. The new `waiting` helper therefore counts only ProgressDialogs that are still showing and that were built on the studio.

A dialog wraps the context it was given in a themed ContextWrapper. The helper walks `getBaseContext` up from `dialog.getContext()` until it reaches the studio or a context that is not a ContextWrapper. The studio is itself a ContextWrapper, so the walk stops exactly on it when it is there. A null base ends the walk because null is no ContextWrapper. This needs `Context` and `ContextWrapper` imported next to `DialogInterface`.

`list` then returns null while `waiting(studio)` is true, before scanning fragments at all, and otherwise behaves as before. An adapter is still required, the matching fragment whose list has no adapter still ends the scan with null, and the return type and signature stay the same. Its Javadoc and inline comment change to say that both conditions are awaited and that an adapter alone may still be waiting for rows. The class header comment says `list` waits for an adapter, so it gets the same correction.

In the first test, the final block now fetches each list again through `list(studio, ...)` before reading paths, rather than reading the RecyclerViews held from the start. That way the deletion check waits for any reload the result starts. It also reads the list that is actually on screen if a tab happened to rebuild it. The expected paths and the disk checks stay exactly as they are. The comment on the first three `list` calls gains a line saying no tab is read while its query runs. `returnFrom`'s comment currently claims the idle covers the studio's response, so it now says that io-thread work is left for `list` to wait on.

In the recreated-view test, the comment before the assertions explains why the rebuilt lists are fetched through `list`. The three assertions also run a second time after a further main-looper idle. A second load whose results were already posted but not yet run would then show up as a second row on the re-read. No check is dropped or loosened; the same three expectations are asserted twice.

One edge remains. If a fragment showed its wait dialog only from posted work, not while building its view, a poll could land in the short moment before the dialog appears. That fragment's adapter would probably still be null in that moment for a first load. For a rebuild, the extra idle and re-read narrow the window further. The refused-query test needs nothing new: it collects dialogs itself and never calls `list`. `aFileThatIsNotAGifClosesItsViewer` never touches the studio.

What the sharpened tests now pin down is that a tab is judged only after its wait dialog has closed. A duplicated row from a rebuild or a stale row after a deletion therefore fails the assertions instead of racing past them. Nothing the file exposes changes: the test methods keep their names, and the helpers stay private.

@@ -3,8 +3,11 @@
  * files written into the app's folders, then drives each tab's viewer through share and delete and
  * checks the lists once the results come back. The newest-first order is fixed by last-modified
  * times set explicitly with dated. Tabs fill their lists asynchronously, so list polls through
- * TestSupport.await until a fragment's RecyclerView has an adapter, and paths lays it out before
- * reading each bound row. Start and result intents pass through delivered, a Parcel round trip, so
+ * TestSupport.await until a fragment's RecyclerView has an adapter and no wait dialog of the
+ * studio is still showing, and paths lays it out before reading each bound row. A tab may set its
+ * adapter before its query has ended, as when its view is rebuilt or when it answers a viewer's
+ * result, so an adapter alone does not mean the rows are final; the closed wait dialogs do.
+ * Start and result intents pass through delivered, a Parcel round trip, so
  * the studio and viewers share no objects. Other tests cover a rebuilt tab view, a media query
  * that is refused, and a viewer given a file that is not a GIF.
  */
@@ -18,6 +21,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,7 +107,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.myStuido).performClick();
         MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // All three tabs must have loaded their lists before any paths are compared.
+        // All three tabs must have loaded their lists before any paths are compared; list also
+        // waits for the studio's wait dialogs to close, so no tab is read while its query runs.
         RecyclerView gifs = list(studio, GIFFragment.class);
         RecyclerView images = list(studio, GIFImageFragment.class);
         RecyclerView videos = list(studio, GIFVideoFragment.class);
@@ -141,12 +147,18 @@
         returnFrom(videoViewer, studio, started);
 
         // Only the newest file of each kind is gone, from disk and from its tab, each tab dropping
-        // it once handed the viewer's result.
+        // it once handed the viewer's result. A tab may answer the result by querying again on an
+        // io thread, which the idle in returnFrom does not wait for, so each list is fetched anew
+        // through list, which waits for the studio's wait dialogs to close, rather than read at
+        // once from the RecyclerViews held above.
         assertFalse(gif.exists() || png.exists() || video.exists());
         assertTrue(olderGif.exists() && olderPng.exists() && olderVideo.exists());
-        assertEquals(List.of(olderGif.getPath()), paths(gifs));
-        assertEquals(List.of(olderPng.getPath()), paths(images));
-        assertEquals(List.of(olderVideo.getPath()), paths(videos));
+        RecyclerView gifsAfter = list(studio, GIFFragment.class);
+        RecyclerView imagesAfter = list(studio, GIFImageFragment.class);
+        RecyclerView videosAfter = list(studio, GIFVideoFragment.class);
+        assertEquals(List.of(olderGif.getPath()), paths(gifsAfter));
+        assertEquals(List.of(olderPng.getPath()), paths(imagesAfter));
+        assertEquals(List.of(olderVideo.getPath()), paths(videosAfter));
     }
 
     @Test
@@ -168,10 +180,18 @@
             fragments.beginTransaction().detach(fragment).commitNow();
             fragments.beginTransaction().attach(fragment).commitNow();
         }
-        // After the rebuild each tab must hold exactly one row per file, not rows from both loads.
-        assertEquals(List.of(gif.getPath()), paths(list(studio, GIFFragment.class)));
-        assertEquals(List.of(png.getPath()), paths(list(studio, GIFImageFragment.class)));
-        assertEquals(List.of(video.getPath()), paths(list(studio, GIFVideoFragment.class)));
+        // A rebuilt view may get the fragment's adapter back at once while a second query is
+        // still running, so list waits for the studio's wait dialogs to close before any rows are
+        // read. After the rebuild each tab must hold exactly one row per file, not rows from both
+        // loads, and must still do so once the main-thread work left queued has run.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(List.of(gif.getPath()), paths(list(studio, GIFFragment.class)));
+            assertEquals(List.of(png.getPath()), paths(list(studio, GIFImageFragment.class)));
+            assertEquals(List.of(video.getPath()), paths(list(studio, GIFVideoFragment.class)));
+            // Runs whatever main-thread work is still queued, such as a late load's rows, before
+            // the lists are read again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -236,12 +256,18 @@
         return file;
     }
 
-    /** The fragment's list once its query (on an Rx io thread) has set the adapter. */
+    /**
+     * The fragment's list once its query (on an Rx io thread) has set the adapter and the studio's
+     * wait dialogs are all closed; an adapter alone may still be waiting for rows.
+     */
     private static RecyclerView list(MyStudioActivity studio, Class<? extends Fragment> type) throws InterruptedException {
-        // Yields null, so await tries again, until a fragment of that type has a view whose list
-        // has an adapter; a matching fragment whose list has no adapter yet ends the scan with
-        // null.
+        // Yields null, so await tries again, while any wait dialog of the studio is still showing,
+        // since a tab closes its dialog only once its query has ended; then until a fragment of
+        // that type has a view whose list has an adapter. A matching fragment whose list has no
+        // adapter yet ends the scan with null.
         return TestSupport.await(() -> {
+            if (waiting(studio))
+                return null;
             for (Fragment fragment : studio.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     RecyclerView list = fragment.getView().findViewById(R.id.listItem);
@@ -250,6 +276,25 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Whether a wait dialog the studio's tabs opened is still showing. Only ProgressDialogs count,
+     * and only those built on the studio: a dialog keeps the activity it was made with as the base
+     * of its themed context, so the chain of base contexts is walked until it reaches the studio
+     * or a context that wraps none. A viewer's dialogs, which the studio did not open, are skipped.
+     */
+    private static boolean waiting(Activity studio) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog) || !dialog.isShowing())
+                continue;
+            Context context = dialog.getContext();
+            while (context != studio && context instanceof ContextWrapper)
+                context = ((ContextWrapper) context).getBaseContext();
+            if (context == studio)
+                return true;
+        }
+        return false;
     }
 
     /** Lays the list out and reads the path each row is bound to. */
@@ -284,7 +329,8 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // Hands the viewer's result to the studio as a parcelled copy; the idle after it runs
-        // main-thread work the studio queues in response.
+        // main-thread work the studio queues in response. A query the studio starts on an io
+        // thread is not waited for here; list waits for it before rows are read.
         shadowOf(studio).receiveResult(started.intent, Activity.RESULT_OK, delivered(shadowOf(viewer).getResultIntent()));
         shadowOf(Looper.getMainLooper()).idle();
     }
